The large-id paging case is only covered for a topic's post list. Nothing checks that a channel's own list pages correctly once post ids pass the int range, and a channel's list is the one people scroll most. The topic case also stops after its first extra page: it never checks that a further pull adds nothing or that pulling down goes back to the first page. Separately, nothing opens a second channel to check that it shows only its own posts. These cases are wanted so that id truncation and mixed-up channels cannot slip through unnoticed.

The test for large ids today lives only in aTopicPagesOnPastLargeIds. It reaches into the stub server's data through Square.field(server.getData(), "posts") and finds the post saying "老工牌，五年了". It then adds sixteen posts with ids from 3000000001 upward in that post's channel and topic. It opens the topic, waits for 15 rows, pulls up once, and expects 19 rows with "工牌第1张" above the old post. That pins the cursor of a topic's next page, but only for topics. It also ends right there.

The channel list is a separate screen. It is paged by the same kind of "older than the last row" request, and loadMoreAppendsOlderPostsAndRefreshStartsOver covers it only with the ordinary small ids from the fixture. If the channel's paging squeezed the last id into an int, nothing here would notice. So I want the same case for a channel.

The channel opened by Square.open(2) is the obvious one. From the existing test I know its shape: 15 rows on the first page, 24 after one pull, "漯河的老乡来报到" as the last row of the first page, and "许昌的老乡来报到" right after it. "周口的老乡来报到" sits eight rows below 许昌 and is the oldest of all.

The first thing I need is to build the large-id posts for a second test. I don't want to copy the sixteen-line loop, so I move it into a private helper on the test class. The helper takes three things: the text of the post to copy channel, topic and user from, a format pattern for the new texts, and a count. It keeps the unchecked cast and its @SuppressWarnings on itself.

The topic test then calls it with "老工牌，五年了" and "工牌第%d张". String.format with %d gives exactly "工牌第1张" for i = 1, so the existing assertions keep their texts. The helper is an instance method because server comes from AppTestBase. It declares throws Exception like the tests do, since Square.field is already called from a method that throws Exception.

For the channel I copy "周口的老乡来报到", so the new posts carry its channel id and its topic id. Copying the topic id keeps them channel posts and not topic posts, whatever that value is. I add sixteen of them named "老乡第%d位". I rely on the listing putting higher ids first, which is what the topic test already relies on: there each new post gets its own new Date() as ctime, and "工牌第1张" still sorts above the old post.

The channel then has 40 posts. Under the new lines the first page is 老乡第16位 down to 老乡第2位, which is 15 rows, and "老乡第1位" is not yet present. The first pull up should bring 老乡第1位 followed by the 14 newest original posts, giving 30 rows. The second pull should bring the last 10: 漯河, 许昌 through 周口.

So the assertions become the following. After the first pull there are 30 rows, and 老乡第1位 sits right after 老乡第2位. Neither 漯河 nor 许昌 has appeared yet. After the second pull there are 40 rows. 漯河 sits after 老乡第1位, 许昌 is right after 漯河, and 周口 is eight rows below 许昌, exactly as in the small-id test.

If the channel cursor were truncated, 3000000001 cast to an int is a negative number. An "older than" query on it would return nothing or something unrelated, and the count would stay at 15 or jump wrongly. Either way the 30 would fail. Checking the exact counts and neighbours, not just "more than 15", is what makes the test sharp.

Between the two pulls I call advance(500), as the existing paging test does before its second pull up. That lets the list's own throttling settle. I wait with waitUntil on dataGetCount() > 30 and then assert 40, mirroring the > 15 and then 24 pattern.

The topic test also gets the tail that the channel test already has. I call advance(500) and pull up again, and assert that "加载更多中.." shows. Then I wait, advancing 100 each round, until it goes away, and check that the count is still 19. Asserting the loading text first matters: without it, the waiting condition could be true before the pull even starts.

Then I pull down and wait for 15 rows. At that point both "工牌第1张" and "老工牌，五年了" must be gone, because the first page holds only 工牌第16张 down to 工牌第2张. That guards against a refresh that keeps the old cursor, or that appends instead of replacing. The javadoc of the topic test gets a clause for this.

The third gap is channel isolation in the other direction. aChannelShowsItsPostsPinnedFirst checks that channel 0 does not list "信阳老乡集合！" or a topic's post. Nothing checks that channel 2 is free of channel 0's posts, or that channel 0, opened again after channel 2, is free of channel 2's posts.

For the new test I only use texts whose channel I know from the existing tests. "欢迎来到职场八卦，文明发言，互相帮助！", "今天发工资啦！" and "下班去吃了烧烤，开心。" all appear in channel 0's list there, and "老工牌，五年了" belongs to a topic. The new test opens channel 2, checks that 漯河 is present and those four are absent, then opens channel 0 and checks that 漯河 is absent. Square.open is already called twice in one test by theCacheShowsWhenTheCallFails, so opening again is a supported move. Square.pullList followed at once by assertions is already done in the paging test, so I assume it returns after the first load, as it probably does.

None of this changes the fixture that other tests see. The added posts only live in the server instance of one test, and AppTestBase probably builds a fresh one per test. No existing check is dropped or loosened, and no new import is needed, since String.format is in java.lang.

@@ -83,6 +83,21 @@
 		assertTrue(allTexts(list).contains("刷新加载中.."));
 		waitUntil(() -> list.dataGetCount() == 15);
 		assertEquals(-1, Square.index(list.listView(), "许昌的老乡来报到"));
+	}
+
+	/** Another channel lists only its own posts, and the first channel, opened again, none of them. */
+	@Test
+	public void anotherChannelShowsOnlyItsOwnPosts() throws Exception {
+		MainActivity main = Square.open(2);
+		VLListView list = Square.pullList(main);
+		assertTrue(Square.index(list.listView(), "漯河的老乡来报到") >= 0);
+		assertEquals(-1, Square.index(list.listView(), "欢迎来到职场八卦，文明发言，互相帮助！"));
+		assertEquals(-1, Square.index(list.listView(), "今天发工资啦！"));
+		assertEquals(-1, Square.index(list.listView(), "下班去吃了烧烤，开心。"));
+		assertEquals(-1, Square.index(list.listView(), "老工牌，五年了"));
+		ListView channel = Square.list(Square.open(0));
+		assertTrue(Square.index(channel, "今天发工资啦！") > 0);
+		assertEquals(-1, Square.index(channel, "漯河的老乡来报到"));
 	}
 
 	/** A topic card opens the topic's posts; its pictures and its repliers open. */
@@ -126,26 +141,34 @@
 		}
 	}
 
-	/** A topic's next page follows its last row also when the ids pass the int range. */
-	@Test
-	@SuppressWarnings("unchecked")
+	/** A channel's next pages follow its last row also when the ids pass the int range, on to its oldest post. */
+	@Test
+	public void aChannelPagesOnPastLargeIds() throws Exception {
+		addLargeIdPosts("周口的老乡来报到", "老乡第%d位", 16);
+		final MainActivity main = Square.open(2);
+		final VLListView list = Square.pullList(main);
+		waitUntil(() -> list.dataGetCount() == 15);
+		assertEquals(-1, Square.index(list.listView(), "老乡第1位"));
+		pull(list, true);
+		waitUntil(() -> list.dataGetCount() > 15);
+		assertEquals(30, list.dataGetCount());
+		// the last large id comes right after the first page, then the newest of the small ids
+		assertEquals(Square.index(list.listView(), "老乡第2位") + 1, Square.index(list.listView(), "老乡第1位"));
+		assertEquals(-1, Square.index(list.listView(), "漯河的老乡来报到"));
+		assertEquals(-1, Square.index(list.listView(), "许昌的老乡来报到"));
+		advance(500);
+		pull(list, true);
+		waitUntil(() -> list.dataGetCount() > 30);
+		assertEquals(40, list.dataGetCount());
+		assertTrue(Square.index(list.listView(), "漯河的老乡来报到") > Square.index(list.listView(), "老乡第1位"));
+		assertEquals(Square.index(list.listView(), "漯河的老乡来报到") + 1, Square.index(list.listView(), "许昌的老乡来报到"));
+		assertEquals(Square.index(list.listView(), "许昌的老乡来报到") + 8, Square.index(list.listView(), "周口的老乡来报到"));
+	}
+
+	/** A topic's next page follows its last row also when the ids pass the int range; at the end a pull adds nothing and a refresh starts over. */
+	@Test
 	public void aTopicPagesOnPastLargeIds() throws Exception {
-		List<ForumMessage> posts = (List<ForumMessage>) Square.field(server.getData(), "posts");
-		ForumMessage old = posts.stream().filter(m -> "老工牌，五年了".equals(m.getMsg())).findFirst().get();
-		for (int i = 1; i <= 16; i++) {
-			ForumMessage m = new ForumMessage();
-			m.setId(3000000000L + i);
-			m.setType(ForumType.common);
-			m.setChannelId(old.getChannelId());
-			m.setTopicId(old.getTopicId());
-			m.setUserViewInfo(old.getUserViewInfo());
-			m.setMsg("工牌第" + i + "张");
-			m.setPicPaths(new ArrayList<String>());
-			m.setCtime(new Date());
-			m.setReplies(new ArrayList<ForumReply>());
-			m.setLikieReplies(new ArrayList<ForumReply>());
-			posts.add(m);
-		}
+		addLargeIdPosts("老工牌，五年了", "工牌第%d张", 16);
 		MainActivity main = Square.open(0);
 		final Activity topic = Square.topic(main);
 		final VLListView list = (VLListView) first(topic.getWindow().getDecorView(), false, v -> v instanceof VLListView);
@@ -154,6 +177,19 @@
 		waitUntil(() -> list.dataGetCount() > 15);
 		assertEquals(19, list.dataGetCount());
 		assertTrue(Square.index(list.listView(), "工牌第1张") < Square.index(list.listView(), "老工牌，五年了"));
+		// at the end: a further pull adds nothing, pulling down reloads the first page
+		advance(500);
+		pull(list, true);
+		assertTrue(allTexts(list).contains("加载更多中.."));
+		waitUntil(() -> {
+			advance(100);
+			return !allTexts(list).contains("加载更多中..");
+		});
+		assertEquals(19, list.dataGetCount());
+		pull(list, false);
+		waitUntil(() -> list.dataGetCount() == 15);
+		assertEquals(-1, Square.index(list.listView(), "工牌第1张"));
+		assertEquals(-1, Square.index(list.listView(), "老工牌，五年了"));
 	}
 
 	/** "查看更多评论" opens the post's detail with all its replies; its pictures open at themselves. */
@@ -169,4 +205,25 @@
 		assertTrue(Square.hasText(detail.getWindow().getDecorView(), "下班去吃了烧烤，开心。"));
 		Square.picturesOpenAtThemselves(detail, detail.getWindow().getDecorView());
 	}
+
+	/** Adds {@code count} posts in the channel and topic of the post saying {@code like}, with ids past the int range and texts from {@code pattern}. */
+	@SuppressWarnings("unchecked")
+	private void addLargeIdPosts(String like, String pattern, int count) throws Exception {
+		List<ForumMessage> posts = (List<ForumMessage>) Square.field(server.getData(), "posts");
+		ForumMessage old = posts.stream().filter(m -> like.equals(m.getMsg())).findFirst().get();
+		for (int i = 1; i <= count; i++) {
+			ForumMessage m = new ForumMessage();
+			m.setId(3000000000L + i);
+			m.setType(ForumType.common);
+			m.setChannelId(old.getChannelId());
+			m.setTopicId(old.getTopicId());
+			m.setUserViewInfo(old.getUserViewInfo());
+			m.setMsg(String.format(pattern, i));
+			m.setPicPaths(new ArrayList<String>());
+			m.setCtime(new Date());
+			m.setReplies(new ArrayList<ForumReply>());
+			m.setLikieReplies(new ArrayList<ForumReply>());
+			posts.add(m);
+		}
+	}
 }
